The array form of setCornerRadii only accepts four values and silently ignores anything else. That includes the eight-value array that getCornerRadii returns, so radii cannot be read, adjusted and written back, and elliptical corners cannot be set at all.

Today setCornerRadii(float[]) checks for radii.length == 4. It expands each value into an x/y pair, recomputes clipEnabled and rebuilds the path. Any other length falls through without effect, as its comment says. Internally cornerRadii is always the eight-value layout that Path.addRoundRect expects, and getCornerRadii hands out exactly that array. The natural round trip does nothing: read the radii, change one, pass them back. A caller who edits the returned array in place only sees the change after the next size change. There is also no way to give a corner different x and y radii, even though the path supports it.

I want an eight-value branch next to the four-value one. The values stay in the same corner order, top-left, top-right, bottom-right, bottom-left, each as an x/y pair. I copy the array rather than keep the caller's reference. Otherwise later edits to the caller's array would change cornerRadii without rebuilding the path, which is the aliasing problem getCornerRadii already has. Passing getCornerRadii's own result back still works, because the copy is taken before cornerRadii is replaced. As in the other setters, clipEnabled is recomputed from scratch, true if any of the eight values is positive. All zeros therefore turns clipping off. The path is rebuilt at the current size, and onSizeChanged later rebuilds it at the real size if layout hasn't happened yet. Lengths other than 4 and 8 are still ignored, so the comment needs to name both accepted lengths. The getCornerRadii comment should point to the setter as the way to apply changes immediately.

For example, {10, 5, 10, 5, 0, 0, 0, 0} is ignored today. With this change it gives the top corners an elliptical 10 by 5 radius, squares the bottom ones and enables clipping. Eight zeros leave everything unchanged today. With this change they disable clipping. A four-value call such as {8, 8, 0, 0} behaves exactly as before.

A test should pin down four things. Eight values are stored in order. The stored array is not the passed one. All-zero input disables clipping. Lengths like 3 or 6 still leave the radii untouched.

@@ -152,7 +152,7 @@
      */
     public float[] getCornerRadii() {
         // Returns the internal array. Changes to it reach the clip only when the path is rebuilt
-        // on the next size change.
+        // on the next size change, or at once when the array is passed back to setCornerRadii.
         return cornerRadii;
     }
 
@@ -185,15 +185,26 @@
 
     /**
      * Sets the corner radii to use for clipping.
+     * <p>
+     * Accepts either four values, one circular radius per corner, or eight values, an x/y radius
+     * pair per corner, both in the order top-left, top-right, bottom-right, bottom-left.
      *
      * @param radii the corner radii to use for clipping
      */
     public void setCornerRadii(final float[] radii) {
-        // Arrays of any other length are ignored without error.
+        // Arrays of any length other than 4 or 8 are ignored without error.
         if (radii.length == 4) {
             cornerRadii = new float[] { radii[0], radii[0], radii[1], radii[1], radii[2], radii[2], radii[3], radii[3] };
             clipEnabled = radii[0] > 0.f || radii[1] > 0.f || radii[2] > 0.f || radii[3] > 0.f;
             updateClipPath(getWidth(), getHeight());
+        } else if (radii.length == 8) {
+            // Copied so later changes to the caller's array cannot bypass the path rebuild.
+            cornerRadii = radii.clone();
+            clipEnabled = false;
+            for (float radius : radii) {
+                clipEnabled |= radius > 0.f;
+            }
+            updateClipPath(getWidth(), getHeight());
         }
     }
 
